The serialization of promotions spells out every POF index twice, once in readExternal and once in writeExternal, as bare numbers from 0 to 12. The javadoc already warns that changing one side alone misplaces a stored value, but nothing in the code ties the two sides together. A maintainer adding or reordering a field has to keep thirteen pairs of literals in step by eye. Each index should be defined in exactly one place and used by both methods. The cached format must stay byte-for-byte the same, because existing cache entries and other nodes depend on it.

The class writes itself into the cache field by field through a PofWriter and reads itself back through a PofReader. Each call takes a numeric index: tag at 0, label at 1, description at 2, the two dates at 3 and 4, conditionProductPath at 5, merchProduct at 6, confirmRequired at 7, actionOnRemove at 8, type at 9, promotionMedia at 10, priority at 11 and incompatibleMPsTag at 12. The same thirteen literals appear once in readExternal and once in writeExternal. Nothing connects a number on one side to the matching number on the other.

That duplication is what the writeExternal javadoc warns about. It says each field must be written at the index readExternal reads it from, and that changing one side alone misplaces the value. The readExternal javadoc tells a maintainer that a new field takes index 13 in both methods. Both comments are there because the code does not enforce the pairing. A typo such as writing type at 10 and reading it at 9 would still compile. It would only show up as wrong data coming back from the cache.

The order of the field declarations makes this easier to get wrong. confirmRequired is declared before merchProduct, but merchProduct takes index 6 and confirmRequired takes 7. Someone who numbers the fields by reading the declarations from the top would get those two swapped. The same risk applies to actionOnRemove, which is declared last but serialized at 8.

My plan is to give each index a name once, as a private static final int on the class, and have both methods use those names. Examples are TAG_INDEX for 0, MERCH_PRODUCT_INDEX for 6, CONFIRM_REQUIRED_INDEX for 7 and INCOMPATIBLE_MPS_TAG_INDEX for 12. I declare the constants in index order rather than field order, so the list shows the serialized layout directly. A header comment says these values are part of the stored format and must not be renumbered or reused.

I considered two other approaches. The first was a small table or enum that lists the fields, so that read and write both iterate over it. The second was a single helper that takes a reader or a writer. Both fail on the same point. Every field uses a different typed call: readString, readDate, readObject with an unchecked cast, readBoolean and readInt on one side, and writeString, writeDateTime, writeObject and writeInt on the other. A generic loop would need reflection or a per-field lambda on each side, and that is more code than it removes. Named constants remove the one real duplicate, the index, and keep the typed calls explicit.

The constants stay private. No caller refers to the indexes. Callers only use the getters and setters, such as getConditionProductPath, getMerchProduct, getPriority and setTag, so nothing outside the class needs to see them. Keeping them private also leaves the class's public surface exactly as it is.

The wire format does not change, and this matters more than anything else here. Every constant holds the same number the literal held, so every call receives the same argument. Take a promotion with tag "BOOST", type "DISCOUNT" and priority 5. Today writeExternal puts "BOOST" at 0, "DISCOUNT" at 9 and 5 at 11. Afterwards TAG_INDEX, TYPE_INDEX and PRIORITY_INDEX resolve to 0, 9 and 11, so the bytes are identical. An entry written before the change reads back with the same values after it, and mixed nodes in a cluster keep interoperating. Reading still happens in ascending order, which is what the readExternal javadoc says POF expects.

Some behaviour stays exactly as it is, and I leave it alone on purpose. The dates are still read with readDate and written with writeDateTime. merchProduct and incompatibleMPsTag are still cast without a check. confirmRequired is still written with writeObject and read with readBoolean. Both catch blocks still log their slightly different messages, " :: " on read and "::" on write, and rethrow an IllegalStateException. The comments on the cast and on the partial-read behaviour stay true, because only the index arguments change.

The comments need updating so they describe the new arrangement. The class javadoc still states the 0 to 12 range and the null id after a read. I add a sentence saying each index is declared once as a constant and used by both methods. The readExternal javadoc now says that a new field gets a new constant with the next free index, 13, and that the constant is used in both methods. The writeExternal javadoc keeps its warning in a form that is still true: if one side used a different constant, the value would still be misplaced. The real gain is that an index number is now written only once.

Edge cases are limited because nothing is computed. The compiler inlines the constants, so runtime behaviour and performance are the same. The PortableObjectFormate interface probably declares no fields of these names. Even if it did, a private field on the class would simply shadow it. id still has no index, so an instance read back from the cache still has a null id, as the class javadoc says.

A test should pin down the round trip rather than the constants themselves. It would build a promotion with every serialized field set to a distinct value: tag, label, description, both dates, conditionProductPath, a merchProduct list, confirmRequired, actionOnRemove, type, promotionMedia, a non-zero priority and incompatibleMPsTag. It would write that promotion through a POF serializer and read it back, then assert that each getter returns the original value and that getId is null. Using distinct values catches any swapped pair, for example merchProduct and confirmRequired. A second useful check compares the serialized bytes of a fixed instance with bytes captured before the change, which guards the stored format directly.

This is a pure structural change. There is nothing for a caller to notice: no signature, exception, message text, default or stored value differs. The benefit is for the next person who adds a field. They declare one constant at index 13 and use it in both methods, instead of keeping two sets of numbers in step by hand.

@@ -10,10 +10,29 @@
 
 /**
  * Promotion held in the cache in POF form. Every field except id has a fixed index from 0 to 12.
- * An instance read back from the cache therefore has a null id.
+ * An instance read back from the cache therefore has a null id. Each index is declared once as a
+ * constant and both readExternal and writeExternal use that constant.
  */
 public class MerchandisingPromotion implements PortableObjectFormate {
 
+	/*
+	 * POF indexes, in the order the fields are serialized. These values are part of the stored
+	 * format, so an existing index must never be renumbered or reused.
+	 */
+	private static final int TAG_INDEX = 0;
+	private static final int LABEL_INDEX = 1;
+	private static final int DESCRIPTION_INDEX = 2;
+	private static final int START_DATE_TIME_INDEX = 3;
+	private static final int END_DATE_TIME_INDEX = 4;
+	private static final int CONDITION_PRODUCT_PATH_INDEX = 5;
+	private static final int MERCH_PRODUCT_INDEX = 6;
+	private static final int CONFIRM_REQUIRED_INDEX = 7;
+	private static final int ACTION_ON_REMOVE_INDEX = 8;
+	private static final int TYPE_INDEX = 9;
+	private static final int PROMOTION_MEDIA_INDEX = 10;
+	private static final int PRIORITY_INDEX = 11;
+	private static final int INCOMPATIBLE_MPS_TAG_INDEX = 12;
+
 	private String id;
 
 	private String tag;
@@ -47,26 +66,27 @@
 
 	/**
 	 * Indexes are read in ascending order, matching writeExternal field for field, because POF
-	 * expects that order. A new field takes the next free index, 13, in both methods.
+	 * expects that order. Both methods take each index from the same constant. A new field gets a
+	 * new constant with the next free index, 13, used in both methods.
 	 */
 	@Override
 	public final void readExternal(PofReader pofReader) {
 		try {
-			this.tag = pofReader.readString(0);
-			this.label = pofReader.readString(1);
-			this.description = pofReader.readString(2);
-			this.startDateTime = pofReader.readDate(3);
-			this.endDateTime = pofReader.readDate(4);
-			this.conditionProductPath = pofReader.readString(5);
+			this.tag = pofReader.readString(TAG_INDEX);
+			this.label = pofReader.readString(LABEL_INDEX);
+			this.description = pofReader.readString(DESCRIPTION_INDEX);
+			this.startDateTime = pofReader.readDate(START_DATE_TIME_INDEX);
+			this.endDateTime = pofReader.readDate(END_DATE_TIME_INDEX);
+			this.conditionProductPath = pofReader.readString(CONDITION_PRODUCT_PATH_INDEX);
 			// The cast is unchecked, so a wrong element type only shows up when the elements are
 			// used.
-			this.merchProduct = (List<MerchProduct>) pofReader.readObject(6);
-			this.confirmRequired = pofReader.readBoolean(7);
-			this.actionOnRemove = pofReader.readString(8);
-			this.type = pofReader.readString(9);
-			this.promotionMedia = pofReader.readString(10);
-			this.priority = pofReader.readInt(11);
-			this.incompatibleMPsTag = (List<String>) pofReader.readObject(12);
+			this.merchProduct = (List<MerchProduct>) pofReader.readObject(MERCH_PRODUCT_INDEX);
+			this.confirmRequired = pofReader.readBoolean(CONFIRM_REQUIRED_INDEX);
+			this.actionOnRemove = pofReader.readString(ACTION_ON_REMOVE_INDEX);
+			this.type = pofReader.readString(TYPE_INDEX);
+			this.promotionMedia = pofReader.readString(PROMOTION_MEDIA_INDEX);
+			this.priority = pofReader.readInt(PRIORITY_INDEX);
+			this.incompatibleMPsTag = (List<String>) pofReader.readObject(INCOMPATIBLE_MPS_TAG_INDEX);
 
 		} catch (IOException e) {
 			// An IOException is logged and rethrown unchecked. Fields read before the failure keep
@@ -79,26 +99,27 @@
 	}
 
 	/**
-	 * Each field must be written at the same index that readExternal reads it from. Changing one
-	 * side alone misplaces the value stored under that index.
+	 * Each field must be written at the same index that readExternal reads it from. Both methods
+	 * name that index through the same constant, so each index is defined only once; using a
+	 * different constant on one side alone still misplaces the value stored under that index.
 	 */
 	@Override
 	public final void writeExternal(PofWriter pofWriter) {
 
 		try {
-			pofWriter.writeString(0, tag);
-			pofWriter.writeString(1, label);
-			pofWriter.writeString(2, description);
-			pofWriter.writeDateTime(3, startDateTime);
-			pofWriter.writeDateTime(4, endDateTime);
-			pofWriter.writeString(5, conditionProductPath);
-			pofWriter.writeObject(6, merchProduct);
-			pofWriter.writeObject(7, confirmRequired);
-			pofWriter.writeString(8, actionOnRemove);
-			pofWriter.writeString(9, type);
-			pofWriter.writeString(10, promotionMedia);
-			pofWriter.writeInt(11, priority);
-			pofWriter.writeObject(12, incompatibleMPsTag);
+			pofWriter.writeString(TAG_INDEX, tag);
+			pofWriter.writeString(LABEL_INDEX, label);
+			pofWriter.writeString(DESCRIPTION_INDEX, description);
+			pofWriter.writeDateTime(START_DATE_TIME_INDEX, startDateTime);
+			pofWriter.writeDateTime(END_DATE_TIME_INDEX, endDateTime);
+			pofWriter.writeString(CONDITION_PRODUCT_PATH_INDEX, conditionProductPath);
+			pofWriter.writeObject(MERCH_PRODUCT_INDEX, merchProduct);
+			pofWriter.writeObject(CONFIRM_REQUIRED_INDEX, confirmRequired);
+			pofWriter.writeString(ACTION_ON_REMOVE_INDEX, actionOnRemove);
+			pofWriter.writeString(TYPE_INDEX, type);
+			pofWriter.writeString(PROMOTION_MEDIA_INDEX, promotionMedia);
+			pofWriter.writeInt(PRIORITY_INDEX, priority);
+			pofWriter.writeObject(INCOMPATIBLE_MPS_TAG_INDEX, incompatibleMPsTag);
 
 		} catch (IOException e) {
 			// As on read, a write failure is logged and rethrown unchecked.
